Search only matches names whose accents match the query exactly. Typing "beyonce" does not find "Beyoncé", and "cafe" misses "Café". Most people type without accents, so search should ignore accents on both the query and the names, while still ignoring case.

Right now `afterTextChanged` trims the typed text and lower-cases it in the default locale. `matches` then lower-cases each name the same way and calls `contains`. Case is folded, but accented letters are not. "é" and "e" are different characters, so "beyoncé".contains("beyonce") is false and the artist never shows up. The reverse also fails: typing "café" misses "Cafe Del Mar". There is a quieter problem too. If a name is stored decomposed, as "e" plus a combining acute, and the query is typed precomposed, the two never match even though they look the same on screen.

The fix is to fold both sides the same way before comparing. I lower-case in the default locale as today, then decompose to NFD with `java.text.Normalizer` and strip every combining mark with the `\p{M}` class. This covers both the accent problem and the precomposed-versus-decomposed mismatch in one step. I put the folding in one small static helper and use it in both places that lower-case today. That way the query and the names cannot drift apart, which keeps the reason for lower-casing once in `afterTextChanged`. I do not use a `Collator` with primary strength. It compares whole strings and gives no substring search, so `contains` would have to be rebuilt around it.

Trimming still happens before folding, so an empty query still gives an empty list. A query made only of a combining mark folds to an empty string and also gives an empty list, because the `isEmpty` check comes after folding. Null names are still rejected before the helper runs. Result order, the subtitles and the adapter replacement do not change. Only more rows qualify. Each name is now normalized on every keystroke. That is cheap next to the three media-store queries already made per keystroke. Both comments that describe the folding need updating.

Examples: name "Beyoncé" with query "beyonce" fails today and matches after, since both fold to "beyonce". Typing "  Sigur RÓS " searches for "sigur ros" and matches "Sigur Rós". A test should check those cases, plus one where the name is decomposed and the query is precomposed.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming and lower-casing once here means matches only has to lower-case the
-                // name; typing "  Rock " searches for "rock".
-                search(s.toString().trim().toLowerCase(Locale.getDefault()));
+                // Trimming and folding once here means matches only has to fold the name;
+                // typing "  Rock " searches for "rock" and "Café" searches for "cafe".
+                search(fold(s.toString().trim()));
             }
         });
         return view;
@@ -96,8 +97,15 @@
     }
 
     private static boolean matches(String name, String query) {
-        // A null name never matches. Both sides use the default locale, so case folds the same
-        // way; "Beatles" matches the query "eat".
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        // A null name never matches. Both sides go through fold, so case and accents fold the
+        // same way; "Beatles" matches the query "eat" and "Beyoncé" matches "beyonce".
+        return name != null && fold(name).contains(query);
+    }
+
+    private static String fold(String text) {
+        // Lower-case in the default locale, then decompose accented letters and drop the
+        // combining marks, so "É" becomes "e" whether it was stored precomposed or not.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 }
